Regenerating a product's properties file under install/products is not safe when something fails partway. The file is truncated and rewritten first. Only then is the product's stored configuration read and its start/stop commands appended. If that read fails, or either write fails (for example, a full disk), the run stops and leaves a truncated file or one without its command entries, and the previous good file is lost.

Each product's file should be replaced only once its complete new content has been written. On any failure the earlier file must stay untouched and no scratch file should be left behind. A failed command write will then report the scratch file's path.

Today doRun works out the target file for each product as the stripped internal id plus ".prop" in install/products. It calls writeProps on that file straight away. writeProps opens a plain FileOutputStream, so any existing file is truncated before Properties.store has written anything. Only after that, and only when an installer access was supplied, does the loop call getCommandProps and then writeCommandProps, which opens the same file in append mode. The target file is therefore edited in two or three separate steps, and any of them can fail.

The trouble is what a failure leaves on disk. getCommandProps can throw a ProvisioningException wrapping an InstallerPersistException. By that point the base properties have already replaced the old content, so the file ends up with the metadata keys and none of the e2ei startup, shutdown or localFlags keys. A failing store in writeProps leaves a truncated or half-written file. A failing append in writeCommandProps leaves a file whose command block is cut off partway. In every case the run aborts with a ProvisioningException, and the earlier complete file from a previous run is already gone.

Here is a concrete case. Suppose a product whose stripped name is prodA already has a complete prodA.prop from an earlier run, and this time getProductConfiguration throws. Today prodA.prop is rewritten with only the converted metadata and a fresh "Generated properties for ..." header, and then the exception propagates. The startup and shutdown arguments that were there before are lost. With the new flow the configuration is read before anything is written, the exception propagates, and prodA.prop is left exactly as it was.

The fix has two parts. First, everything the product needs is gathered before the disk is touched. Second, the content goes to a scratch file next to the target, and the target is replaced only when that file is complete. I reorder the loop so getCommandProps runs right after propFile is built, while commandsProps stays null when installerPersist is null. Then writeProps and, when present, writeCommandProps go to a file named after the target with a ".tmp" suffix in the same directory. A new protected replacePropFile moves the scratch file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE.

I chose this over the alternatives the code suggests. One option is to merge the command properties into props and call store once. That changes the layout of the file: today the base block is followed by a separately stored command block with its own date line, and readers of these files may well rely on that shape, so I keep both store calls exactly as they are. Another option is to only catch failures and delete the half-written target. That would still destroy the previous good file, which is exactly what I want to avoid.

Keeping the scratch file in the same directory matters. A rename inside one directory is atomic on the usual file systems. If the provider still throws AtomicMoveNotSupportedException, replacePropFile falls back to a plain move with REPLACE_EXISTING. That fallback is not strictly atomic, but the scratch file is already complete at that point, so readers never see a half-written store.

The ".tmp" suffix goes after ".prop", which gives names like prodA.prop.tmp. Anything that probably picks up product files by their ".prop" ending will not mistake a leftover scratch file for a product. Leftovers should not happen anyway. A finally block deletes the scratch file whenever the replacement did not complete, and that covers both ProvisioningException and unexpected runtime exceptions from store. The deletion goes through a small private helper that ignores an IOException. I do not want a failed cleanup to hide the real error, and a stale scratch file is truncated by the next writeProps on it anyway.

The file content stays the same in the normal case. writeProps is called with the same props and product, so makeComment still produces the header. writeCommandProps still returns early for empty command properties, so a product without a start/stop pair gets a file exactly as writeProps wrote it. When commands are present, the same appended block follows. The only content difference is the name of the file those bytes were first written to.

Callers will notice two things. First, a failure now leaves the previous file untouched instead of a truncated or partial one. Second, the message from a failing command write names the scratch file. That is because writeCommandProps is protected, builds its message from the file it is given, and I keep its signature for subclasses. A failing base write still reports propFile's absolute path in the unchanged "Failed to store props for %s to %s" text, because the loop formats that message itself. A failing replacement reports a new "Failed to replace props" message with the target path. The ordering also changes slightly: getCommandProps now runs before any writing for that product, so a configuration error surfaces before the file is touched rather than after.

Some things stay as they are. mkdirs still runs before the file work. The empty-product warning and the final OK status are untouched. Products processed before a failure keep their newly replaced files. Only the product being processed when the error happens is affected, and its old file survives.

Several comments need updating. The file header says writeCommandProps appends to "the same file", and the loop comment says the base properties are written first to "this same file". Both still hold for the scratch file, but they should say so. I also add a short comment explaining why commands are read before writing.

A test should pin down four things. With an existing prop file and an InstallerPersist whose getProductConfiguration throws, the file must be byte-identical afterwards and no ".prop.tmp" file may remain. A subclass whose writeCommandProps throws must likewise leave the old file intact and no scratch file behind. A successful run must produce the base block followed by the command block and leave no scratch file. For a product with start command run|-v|x and a stop command, the target must contain startup/args=3 and startup/arg.0=run through arg.2=x after replacement, just as before.

@@ -4,8 +4,10 @@
  * metadata once through MetadataFileParse, converts each product's metadata for the target OS into
  * Properties, and stores them via writeProps with a header from makeComment. When an
  * IInstallerAccess was supplied, getCommandProps reads the product's persisted configuration and
- * createCommandProps expands its start and stop commands into numbered argument keys.
- * writeCommandProps then appends those keys to the same file. Any I/O failure stops the run with a
+ * createCommandProps expands its start and stop commands into numbered argument keys; this happens
+ * before anything is written. Both blocks go to a scratch file beside the target, writeCommandProps
+ * appending to it, and replacePropFile then moves the finished scratch file over the target, so a
+ * failure leaves any earlier file untouched. Any I/O failure stops the run with a
  * ProvisioningException.
  */
 package com.zallador.plm.sd.provision;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -48,6 +53,10 @@
 
     private static final String COMMAND_STOP = "command.stop";
     private static final String COMMAND_START = "command.start";
+    /**
+     * Appended to the property file name for the scratch file; it no longer ends in .prop.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     Collection<Product> products;
     PlatformId platform;
     ProductRepository prodRepo;
@@ -133,20 +142,38 @@
             FileUtils.mkdirs(propDir, true);
             File propFile = new File(propDir, name+".prop");
 
-            // The base properties are written first, because command properties are later appended
-            // to this same file.
+            // Everything for this product is gathered before the disk is touched, so a failing
+            // configuration read leaves any earlier file in place.
+            Properties commandsProps = null;
+            if (installerPersist != null) {
+                commandsProps = getCommandProps(installerPersist, prod);
+            }
+
+            // Both blocks go to a scratch file beside the target; only a complete file replaces
+            // the target, so a failure never leaves a truncated or half-written file behind.
+            File tempFile = new File(propDir, name + ".prop" + TEMP_SUFFIX);
+            boolean replaced = false;
             try {
-                this.writeProps(propFile, props, prod);
-            } catch (IOException e) {
-                throw new ProvisioningException(String.format(
-                        "Failed to store props for %s to %s",
-                        prod.getDisplayName(), propFile.getAbsolutePath()), e);
-            }
-
-            if (installerPersist != null) {
-                Properties commandsProps = getCommandProps(installerPersist,
-                        prod);
-                writeCommandProps(prod, commandsProps, propFile);
+                // The base properties are written first, because command properties are later
+                // appended to this same scratch file.
+                try {
+                    this.writeProps(tempFile, props, prod);
+                } catch (IOException e) {
+                    throw new ProvisioningException(String.format(
+                            "Failed to store props for %s to %s",
+                            prod.getDisplayName(), propFile.getAbsolutePath()), e);
+                }
+
+                if (commandsProps != null) {
+                    writeCommandProps(prod, commandsProps, tempFile);
+                }
+
+                replacePropFile(prod, tempFile, propFile);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    deleteQuietly(tempFile);
+                }
             }
         }
         this.assignResult(new Status(IStatus.OK, "com.zallador.plm.sd.repository",
@@ -207,6 +234,30 @@
             throw new ProvisioningException(String.format(
                     "Failed to write command props for %s to %s",
                     prod.getDisplayName(), propFile.getAbsolutePath()), e);
+        }
+    }
+
+    /**
+     * Moves a completely written scratch file over the target property file, atomically where the
+     * file system supports it.
+     */
+    protected void replacePropFile(Product prod, File source, File target)
+            throws ProvisioningException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share a directory, so this is rare; the source is already complete,
+                // so a plain replace still never exposes a partially written file.
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new ProvisioningException(String.format(
+                    "Failed to replace props for %s at %s",
+                    prod.getDisplayName(), target.getAbsolutePath()), e);
         }
     }
 
@@ -285,4 +336,15 @@
         return commandProps;
     }
 
+    /**
+     * Removes a scratch file left by a failed write without masking the original failure.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // A leftover scratch file is harmless; the next run truncates it before writing.
+        }
+    }
+
 }
